The table tests only ever walk one path: take a seat, say yes to the round, fold, leave. Nothing checks that declining a round sends a refusal and keeps the player seated. Nothing checks that calling reaches the server as a call. Nothing checks that answering no to "Leave table?" really keeps the client at the table. These are the everyday choices a player makes, and a regression in any of them would go unnoticed. I want end-to-end cases for these choices. The existing checks must stay as strict as they are.

Every table test reached through the room list today repeats the same walk by hand: log in, open the first room, open Beginners, then either select the table and wait for the seat choice, or press Observe. Only one test goes on into a round. It answers "Play round?" with the second answer, which is yes, and answers "Your turn" with the second answer, which is fold. So the client is only proven to send rsStartRound ack and rsYourChoice fold. The other two answers are never exercised, although they go through the same question machinery: no to the round offer, and call on the turn. The leave question is the same. leaveTable always presses FIRE on the first answer, so the path where a player changes their mind is untested.

The cause is partly that doing anything at the table costs a dozen lines of setup. The other part is that picking an answer is spelled out as question(), then some game(RIGHT) presses, then game(FIRE). Each new case would copy both, so the cases were never written. I want to make picking an answer and reaching the table cheap first, and then add the cases on top.

For picking an answer I introduce answer(int position). It waits through question(), presses RIGHT position times, then presses FIRE. The existing comment spells out the convention: RIGHT then FIRE picks the second answer. answer(1) reproduces exactly what the join test does now, so the test keeps its behaviour. The 300 ms pause inside question() still happens before any key, as it does now. leaveTable becomes emu.key(48) followed by answer(0). That is the same question() then game(FIRE) it does today, so its meaning, yes to "Leave table?", is unchanged. I keep the comment about 48 being the character code of the 0 key.

For reaching the table I pull the seat walk into takeSeat(). It logs in, selects room and table, waits for the PokerCanvas screen, and polls getGameState until it is 0. Then it presses FIRE and waits until the server has heard [rqJoinTable, 11, 1]. That is the same sequence and the same waits the join test has now, and that test now starts with takeSeat(). Every check it made before is still made, and the later checks on money, the queued offer and the missing nack are untouched. observeTable() does the same for the observe path: login, room list, Beginners, Observe, PokerCanvas, and the wait for [rqObserveTable, 11]. observeTableAndLeave then starts with it. Its one-second pause and its assertion that [rqObserverOut] has not been sent yet stay where they are.

I considered a single helper that takes a flag for sitting or observing. The two walks diverge at the last step and wait for different instructions, so one helper with a flag would read worse than two short helpers named for what they do. I also considered a helper that returns the canvas, since the old join test kept one in a local. After the move nothing outside the seat wait uses that local, so takeSeat returns nothing and keeps it final inside.

The first new case declines the round. takeSeat(), then answer(0) on "Play round? no / yes", then a wait for [rsStartRound, nack]. Today no test produces that instruction at all. The only mention of nack is the join test's assertion that it must not appear when a queued offer is dropped on leaving. That makes an explicit positive case worth having: it proves the nack is still sent when the player really declines, so the negative assertion cannot pass just because nack is never sent. The case also asserts that no ack was heard. Declining a round is not leaving the table, so it checks that the canvas is still current and that [rqPlayerOut, 1] was not sent.

I stop that case there on purpose. What the stand-in server does after a nack probably depends on its own script. It may offer the next round at once, and that would leave a question open when a leave is attempted. Anything past the nack would rest on behaviour I would have to check in the server first. The client's own reply and its staying seated are what this test is about.

The second new case calls. takeSeat(), answer(1) for yes, a wait for [rsStartRound, ack], answer(0) on "Your turn: call / fold / raise", and a wait for [rsYourChoice, call]. The instruction text follows the pattern of the fold instruction the existing test already waits for, [rsYourChoice, fold], with the choice word as the second element. To make sure the first answer really was call and not a stray move, the case asserts that neither fold nor raise was heard. I do not assert the money afterwards. The join test pins 990 because folding leaves the big blind with bob. After a call the stake depends on how the server plays the rest of the round, which this file does not fix.

The third new case refuses to leave. observeTable(), press 0, then answer(1) on "Leave table?". The file settles only that FIRE alone is yes there, so the second answer is probably no. After a one-second pause, the same length the observe test already uses, it checks that the canvas is still on screen and that [rqObserverOut] was not heard. Then it calls leaveTable() and waits for [rqObserverOut], which proves the table still works normally after a refusal.

The pause matters in that last case for a second reason. question() polls getGameState until it equals 8. If the refused question had not fully closed, the second leave could see state 8 from the old question and press keys into the wrong prompt. A second is well over the 50 ms polling step, and question() still adds its own 300 ms before the answer.

Here are two concrete walks through answer. With answer(1) on "Play round? no / yes", the helper waits for state 8, sleeps 300 ms, presses the key the canvas maps to RIGHT (5) once, then the one for FIRE (8). The server should hear [rsStartRound, ack], which is what the old hand-written presses produced. With answer(0) on the same question, the loop body never runs and only FIRE is pressed. The first answer, no, is chosen and the server should hear [rsStartRound, nack]. On "Your turn: call / fold / raise", answer(0) sends call and answer(1) sends fold.

Timeouts stay as they are. Every wait on heard or on the game state still goes through until, with its 30 000 ms limit and its failure message carrying emu.screen() and server.heard. So a server that does not know one of the new instructions shows up as a readable timeout naming the instruction, not as a hang.

The class comment already says every test rewrites the JAD, starts an emulator and waits for requests in heard. That stays true for the new cases, so it needs no change. The one comment the refactor would make false is the note that RIGHT then FIRE picks the second answer, since those keys are no longer written out in the join test. I reword it to describe the answers chosen rather than the keys pressed.

@@ -115,8 +115,7 @@
 	private void leaveTable() throws Exception {
 		// 48 is the character code of the 0 key.
 		emu.key(48);
-		question();
-		game(FIRE);
+		answer(0); // yes
 		emu.waitFor("List", "Poker Menu: tom");
 	}
 
@@ -126,6 +125,46 @@
 		until("a question", () -> ((Integer) call(canvas, "getGameState")).intValue() == 8);
 		Thread.sleep(300); // as a player would: the question is set up on another thread
 		return canvas;
+	}
+
+	/**
+	 * Waits for the next question and picks the answer at position, 0 being the leftmost; each
+	 * RIGHT moves one answer on before FIRE picks it.
+	 */
+	private void answer(int position) throws Exception {
+		question();
+		for (int i = 0; i < position; i++) {
+			game(RIGHT);
+		}
+		game(FIRE);
+	}
+
+	/** Logs in and sits at table 11 of Beginners in the first seat offered. */
+	private void takeSeat() throws Exception {
+		login();
+		emu.select(0);
+		emu.waitFor("List", "Rooms");
+		emu.select(0);
+		emu.waitFor("List", "Room: \"Beginners\"");
+		emu.select(0);
+		emu.waitFor("PokerCanvas");
+		final Object canvas = canvas();
+		// State 0 is the seat choice, reached once the canvas has loaded the table.
+		until("seat choice", () -> ((Integer) call(canvas, "getGameState")).intValue() == 0);
+		game(FIRE);
+		untilHeard("[rqJoinTable, 11, 1]");
+	}
+
+	/** Logs in and watches table 11 of Beginners without taking a seat. */
+	private void observeTable() throws Exception {
+		login();
+		emu.select(0);
+		emu.waitFor("List", "Rooms");
+		emu.select(0);
+		emu.waitFor("List", "Room: \"Beginners\"");
+		emu.command("Observe");
+		emu.waitFor("PokerCanvas");
+		untilHeard("[rqObserveTable, 11]");
 	}
 
 	@Test
@@ -177,26 +216,11 @@
 
 	@Test
 	public void joinSeatPlayRoundChooseAndLeaveWhileTheNextOfferIsQueued() throws Exception {
-		login();
-		emu.select(0);
-		emu.waitFor("List", "Rooms");
-		emu.select(0);
-		emu.waitFor("List", "Room: \"Beginners\"");
-		emu.select(0);
-		emu.waitFor("PokerCanvas");
-		Object canvas = canvas();
-		// State 0 is the seat choice, reached once the canvas has loaded the table.
-		until("seat choice", () -> ((Integer) call(canvas, "getGameState")).intValue() == 0);
-		game(FIRE);
-		untilHeard("[rqJoinTable, 11, 1]");
-		question(); // Play round? no / yes
-		// RIGHT then FIRE picks the second answer, yes here and fold at the next question.
-		game(RIGHT);
-		game(FIRE);
+		takeSeat();
+		// The second answer is yes here and fold at the next question.
+		answer(1); // Play round? no / yes
 		untilHeard("[rsStartRound, ack]");
-		question(); // Your turn: call / fold / raise
-		game(RIGHT);
-		game(FIRE);
+		answer(1); // Your turn: call / fold / raise
 		untilHeard("[rsYourChoice, fold]");
 		untilHeard("[rsWin]");
 		Object player = call("ru.melsaro.client.game.Player", "getCurrent");
@@ -218,18 +242,47 @@
 	}
 
 	@Test
+	public void declineRoundAndStaySeated() throws Exception {
+		takeSeat();
+		answer(0); // Play round? no
+		untilHeard("[rsStartRound, nack]");
+		assertFalse(server.heard.toString(), server.heard.contains("[rsStartRound, ack]"));
+		// Declining one round is not leaving: the table stays on screen and no seat is given up.
+		emu.waitFor("PokerCanvas");
+		assertFalse(server.heard.toString(), server.heard.contains("[rqPlayerOut, 1]"));
+	}
+
+	@Test
+	public void playRoundAndCall() throws Exception {
+		takeSeat();
+		answer(1); // Play round? yes
+		untilHeard("[rsStartRound, ack]");
+		answer(0); // Your turn: call
+		untilHeard("[rsYourChoice, call]");
+		assertFalse(server.heard.toString(), server.heard.contains("[rsYourChoice, fold]"));
+		assertFalse(server.heard.toString(), server.heard.contains("[rsYourChoice, raise]"));
+	}
+
+	@Test
 	public void observeTableAndLeave() throws Exception {
-		login();
-		emu.select(0);
-		emu.waitFor("List", "Rooms");
-		emu.select(0);
-		emu.waitFor("List", "Room: \"Beginners\"");
-		emu.command("Observe");
-		emu.waitFor("PokerCanvas");
-		untilHeard("[rqObserveTable, 11]");
+		observeTable();
 		// Waits a second to show the client does not leave the table on its own before 0 is
 		// pressed.
 		Thread.sleep(1000);
+		assertFalse(server.heard.contains("[rqObserverOut]"));
+		leaveTable();
+		untilHeard("[rqObserverOut]");
+	}
+
+	@Test
+	public void refuseToLeaveThenLeave() throws Exception {
+		observeTable();
+		emu.key(48);
+		answer(1); // Leave table? yes / no
+		// A no answer keeps the table on screen and tells the server nothing; the pause also lets
+		// the refused question close before the next one is awaited.
+		Thread.sleep(1000);
+		emu.waitFor("PokerCanvas");
 		assertFalse(server.heard.contains("[rqObserverOut]"));
 		leaveTable();
 		untilHeard("[rqObserverOut]");
